The clock checks cannot be relied on. Each reads the time again partway through its comparison, so the printed outcome can contradict itself, even claiming time moves forward when a reading went backwards. They also compare moments so close together that a clock changed while the user is away goes unnoticed.

Each check should judge one pair of readings and keep its three messages. When the screen resumes, it should print how far the device clock has gone back or forward since the last resume, even if the activity was recreated meanwhile. Ignore shifts under one second.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in s and then call it again inside the first condition. If that test fails, the else-if calls it once more. The verdict therefore rests on two later readings, each tested for a different thing, and no single reading is ever put through all three possibilities. The final branch is the worst case, because it claims time is moving forward when all it has established is that the second later reading differs from s.

A concrete case shows the fault. Suppose s is 500, the first later reading is 500 and the next one, after a clock adjustment, is 499. The first condition is false because 500 is not below 500, the equality is false because 499 is not 500, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. With one later reading of 500, the outcome is "Time stood still!", which is true of the pair that was compared.

The second weakness is the span. Each check takes its readings back to back, so it can only catch a clock change that lands within that tiny window. Somebody who opens the system settings, moves the clock and comes back would never trigger it. The moment at which this activity can usefully ask the question is when it resumes, and at present nothing between onCreate and the companion object does anything on resume.

For the two existing checks I want both readings taken up front and handed to one private function, printClockOutcome, which compares earlier with later. The three messages and their order stay exactly as they are. I could store the later reading in a local inside each method instead, but the two bodies hold the same three branches, and leaving two copies invites them to diverge. Both method names and their empty parameter lists remain, so any caller still compiles.

For the time away, the obvious approach is to remember the wall clock and reuse the same three-way comparison on return. That misses most real changes. If the user is away for five minutes and the clock is set back by two, the wall clock on return is still later than it was on leaving, and the comparison reports normal progress. The wall clock cannot be judged against itself over a longer span; it needs a reference that nobody can set.

SystemClock.elapsedRealtime() is that reference. It counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. Wall clock minus elapsed time is a gap that holds steady for as long as the clock is left alone, and any step in the clock shows up as the same step in the gap. I avoid uptimeMillis because it stops during deep sleep, which would make every long pause look like a forward jump.

With numbers: at one resume the wall clock reads 1000000 and the elapsed time 400000, so the gap is 600000. The user leaves for 300000 ms and sets the clock back by 120000 ms. On return the wall clock reads 1180000 and the elapsed time 700000, so the gap is 480000 and the change is -120000. The new lines print that the clock went back by 120000 ms. The present class prints nothing on its own, and a bare wall clock comparison would see 1180000 after 1000000 and call it progress.

The gap needs a tolerance. The two clocks are read one after the other, so the thread can be suspended between the calls, and network time makes small corrections that nobody needs to hear about. One second is comfortably above that kind of noise and well below a change made by hand. A change of exactly 1000 ms in either direction is reported, and anything smaller stays silent. Time zone changes leave currentTimeMillis alone, so they rightly produce nothing.

reportClockChange replaces the stored gap on every call, whether or not it prints. That way a given change is reported once rather than at each later resume. The cost is that a run of small corrections spread over several resumes is absorbed one by one and never adds up to a report. I accept that, because the aim is to notice a jump in the clock, not to measure slow drift.

The activity can be destroyed and rebuilt while the user is away, and a gap held only in a field would be taken afresh in onCreate, hiding the change. So onSaveInstanceState stores the gap and onCreate reads it back, falling back to a fresh reading when there is no bundle or no entry. The stored value is the one from the last resume, not one measured at save time, so a change made before saving is still caught. A first launch compares two gaps taken moments apart and normally prints nothing. An ordinary instance state bundle is not kept over a reboot, so a restart of the elapsed clock should not cause a false report.

Some comments stop being true. The header says the other members share no data and describes the checks as using successive readings, while the class now keeps a gap between resumes and each check uses one pair. The remarks inside the two checks talk about a further read that no longer happens, so the one in checkClockDrift has to describe the pair and the one in checkClockSkew goes.

A test should capture standard output and control both clocks. It should pin that changes of -120000 and 120000 print the right direction and amount, that 999 prints nothing while 1000 does, that a second resume without a further change is silent, and that a recreated activity still reports against the saved gap. For the two checks, a controlled clock giving 500 then 499, 500 then 500, and 500 then 501 should yield the travelling, stood still and moving forward messages, with exactly two readings taken each time.

@@ -1,28 +1,51 @@
 /*
- * Logs the activity's class name at error level, then shows its layout in onCreate. The other
- * members are independent and share no data. Two companion printers write Hello, getters build a
- * new Date each call, and three loops spin ten times. Four wrappers always throw a
- * RuntimeException around an Exception, and two clock checks print one of three outcomes from
- * successive readings.
+ * Logs the activity's class name at error level, then shows its layout in onCreate. It also keeps
+ * the gap between the wall clock and the time since boot, and prints a line in onResume when that
+ * gap has jumped. The other members share no data. Two companion printers write Hello, getters
+ * build a new Date each call, and three loops spin ten times. Four wrappers always throw a
+ * RuntimeException around an Exception, and two clock checks print one of three outcomes from a
+ * single pair of readings.
  */
 package com.obrabex.ui.zoteme4
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 
 class Ihsira0Activity : Activity() {
 
+  // Wall clock minus time since boot, in milliseconds. It holds steady until the clock is changed.
+  private var clockOffset = 0L
+
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
     super.onCreate(savedInstanceState)
+    // A recreated activity carries on from the gap it saved, so a clock change made in between is
+    // still reported.
+    val offset = readClockOffset()
+    clockOffset = savedInstanceState?.getLong(CLOCK_OFFSET_KEY, offset) ?: offset
     // The layout is chosen by resource id at compile time, so renaming the layout file requires
     // changing this reference.
     setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_ihsira0)
   }
 
   
+  override fun onResume() {
+    super.onResume()
+    reportClockChange()
+  }
+
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(CLOCK_OFFSET_KEY, clockOffset)
+  }
+
   companion object {
+
+    private const val CLOCK_OFFSET_KEY = "clock_offset"
+    // Smaller shifts come from network time corrections or a pause between the two clock reads.
+    private const val CLOCK_TOLERANCE_MS = 1000L
 
     @JvmStatic
     fun printHello(args: Array<String>) {
@@ -79,24 +102,36 @@
   }
   fun checkClockDrift() {
     val s = System.currentTimeMillis()
-    // Suppose s is 500 and this read gives 499 after a clock adjustment. The first branch prints
-    // Time travelling, and no further read is taken.
-    if (System.currentTimeMillis() < s) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == s) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // Suppose s is 500 and this read gives 499 after a clock adjustment. The outcome printed is
+    // Time travelling, and no further read is taken in any case.
+    printClockOutcome(s, System.currentTimeMillis())
+  }
 
-  }
   fun checkClockSkew() {
     val s = System.currentTimeMillis()
-    if (System.currentTimeMillis() < s) {
-      // When this read is at least s, the following test makes another read, so the outcome
-      // depends on two calls made after s.
+    printClockOutcome(s, System.currentTimeMillis())
+  }
+
+  private fun readClockOffset(): Long {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+  }
+
+  private fun reportClockChange() {
+    val offset = readClockOffset()
+    val change = offset - clockOffset
+    // The new gap becomes the baseline at once, so each change is reported only one time.
+    clockOffset = offset
+    if (change <= -CLOCK_TOLERANCE_MS) {
+      println("Clock went back by ${-change} ms since the last check")
+    } else if (change >= CLOCK_TOLERANCE_MS) {
+      println("Clock went forward by $change ms since the last check")
+    }
+  }
+
+  private fun printClockOutcome(earlier: Long, later: Long) {
+    if (later < earlier) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == s) {
+    } else if (later == earlier) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
